When a contact with several email addresses or phone numbers is imported, the form takes whichever row the contacts provider returns first. If the user has marked a default email or number on that contact, it may be ignored. The import should prefer the default email and phone number.

The contact import takes the contact id and then runs separate queries for email and for phone. Both queries pass null as the sort order and keep only the first row that moveToNext yields. The comment above the email read admits this: a contact with several addresses gives whichever one the provider returns first. The contacts provider records which data row the user made the default, in the IS_PRIMARY and IS_SUPER_PRIMARY columns. The import never looks at them, so the default can lose to a row that only happens to come first.

The smallest fix is to let the provider sort the rows, with the default first. I build one order string, IS_SUPER_PRIMARY descending and then IS_PRIMARY descending, and pass it to both the email query and the phone query. The rest of each block is untouched: one moveToNext, the same column reads, the same non-empty checks. Another option is to walk every row and pick out the flagged one in Java. That adds a loop and state to two blocks for no gain, because the provider can already sort on these columns. Both columns belong to ContactsContract.Data, and the Email and Phone content URIs expose them, so no new import is needed. The string is a local declared before the email query, so it is still in scope for the phone query further down.

Edge cases. With no default marked, every row has 0 in both columns. The sort then decides nothing, and the order is left to the provider, much as it is now. A row that is only IS_PRIMARY for one raw contact ranks after a contact-wide super-primary row, which matches what the user last chose. The name, organization and address lookups keep their current behaviour. I also update the comment about the first email row so it stays true.

Example: a contact lists a@x first and b@y second, and b@y is marked as the default (IS_SUPER_PRIMARY 1). Today the request gets a@x. With the sort order it gets b@y. A contact with a single number gets that number either way. A test should serve two email rows and two phone rows from a stubbed provider, flag the second row of each, and check that getEmail and getPhone return the flagged values after the pick.

@@ -197,15 +197,21 @@
 					String id = contact.getString(contact.getColumnIndex(ContactsContract.Contacts._ID));
 					int hasPhone = contact.getInt(contact.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
+					// Rows the user marked as default come first: the contact-wide default
+					// (IS_SUPER_PRIMARY), then the default within its raw contact (IS_PRIMARY).
+					// When nothing is marked, the order among the rows is left to the provider.
+					String preferredFirst = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+							+ ContactsContract.Data.IS_PRIMARY + " DESC";
+
 					// Get email
 					Cursor emailsCursor = getContentResolver().query(
 							ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 							null,
-							ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] {id}, null);
+							ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] {id}, preferredFirst);
 					try {
 						// Only the first email row is used, so a contact with several addresses
-						// gives whichever one the provider returns first. The phone lookup below
-						// works the same way.
+						// gives its default one, or whichever the provider returns first when none
+						// is marked. The phone lookup below works the same way.
 						if (emailsCursor.moveToNext()) {
 							String email = emailsCursor.getString(
 									emailsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
@@ -222,7 +228,8 @@
 						Cursor phoneCursor = getContentResolver().query(
 								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 								null,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {id}, null);
+								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {id}, preferredFirst);
+						// As with email, a number marked as default wins over the others.
 						try {
 							if (phoneCursor.moveToNext()) {
 								String phone = phoneCursor.getString(
